Loading orders in ZixunOrderPresenter is harder to follow than it needs to be. getList mixes building the request, calling the network and handling a returned page, and the page handling checks the same data for null twice and includes a size test that can never fail. The rule for spotting the last page repeats the page size as a bare 10, so changing the size in one place would quietly break paging. Refresh also guards a plain reset for no reason. Please simplify this so the page size is stated once, with no change in what users see or in the existing public methods.

getList currently does three jobs in one body. It fills an OrderListRequest from stored user data, starts the call, and, inside the success callback, decides what a returned page means for mLists, isEnd and the view. The last part sits deep in an anonymous class, under a check that the response code is 1, and it is the part that matters most to paging. I want getList to read as the call and its outcomes, with the request and the page handling each having a name of their own.

The weakness that can really hurt is the end-of-list test. The request is built with pageSize, but the test compares the returned size with a literal 10. The two agree today only because pageSize happens to be 10, and the comment beside the test admits that they are separate. Nothing ties them together, so somebody who changes the field gets a presenter that asks for one size and judges the answer by another.

A hypothetical change to pageSize shows how this goes wrong. If it became 5, a full first page of 5 orders would satisfy the present test, since 5 is less than 10, and isEnd would turn true while more orders remain on the server. Comparing with pageSize instead asks whether 5 is less than 5, which is false, so paging goes on. If it became 20, a short page of 12 would not end the list under the present test, because 12 is not less than 10, and one more request would be needed to find that out. Against pageSize, 12 is less than 20 and the list ends at once.

With the value that is really in use, nothing moves. Take 25 orders: pages 1 and 2 bring 10 each, 10 is not less than 10, and isEnd stays false under both forms. Page 3 brings 5, and isEnd becomes true under both. With exactly 20 orders, page 3 brings an empty list, 0 is less than 10, and the list ends the same way. That worked example is already in the comment, and it is worth keeping next to the rule, without the remark about the literal.

The condition around that test also carries dead weight. It asks again whether getData() is null, although the block just above has already asked, and it requires the size to be at least 0, which every collection satisfies. Once the short-page test lives inside the single non-null branch, only the comparison with pageSize is left. getData() is then read once and handed over as an argument, instead of being fetched again for each question.

Null data needs care, because it is not the same as an empty page. Today a successful response without data leaves mLists, the adapter and isEnd alone, and the view gets the 300 hint with "暂无数据" only if mLists is empty. An empty but non-null page does set the adapter, does show the content view, and does set isEnd. So the empty-list check has to stay outside the null branch in appendOrders. Folding it inside would lose the hint on a first load whose data is null.

One ordering detail differs inside the handler. isEnd is now set before the empty hint is shown, where today it is set after it. For a first page with no orders the view still receives the adapter, then the content view, then the hint, in that order. isEnd is private and is not passed to any of those calls, so this could only matter if showNoView called straight back into loading, which it probably does not do. I accept that in exchange for having one branch instead of two.

I considered assigning isEnd directly from the comparison, which is shorter still. It would also write false whenever a full page arrives, and the field is documented as cleared only by onRrefresh. A full page that arrives late, after a short one, could then reopen a finished list. Keeping the plain if that only ever sets true preserves that contract, so I take the slightly longer form.

For the parameter of appendOrders I use a Collection of OrderEntry or its subtypes. That is exactly what addAll on mLists accepts, and size() is the only other thing the handler needs from it, so the method asks for no more than it uses. It costs one import from the standard library. Making pageSize final is a small companion step: the end test now relies on the same number the request was built with, and that number should not change between the two.

The request moves into createOrderListRequest with its contents and its warning about the unchecked getter chain intact. The order of events holds too: the loading indicator is shown first, then the request is built, then the callback is created and the call starts. If no user with company info is stored, the chain still fails at the same moment as before, after the indicator. I do not add a guard there, since that would alter behaviour rather than tidy it.

In onRrefresh, checking that page differs from 1 before setting it to 1 has no effect on the result. From page 3 it ends at 1, and from page 1 it also ends at 1, so the assignment alone says everything. The class comment describes who touches the shared state, so it should name the two new places where page is read and where mLists and isEnd are written. The error paths keep stepping page back, and I leave that part of the description standing.

ZixunOrderFragment calls getList, onRrefresh, onLoad and onItemClick, and none of those signatures change. A test with a fake view should pin the page handling: 10 orders leave isEnd false, 5 orders set it, an empty first page sets it and gives the 300 hint after the content view, and null data on an empty list gives the hint without touching the adapter. Calling onLoad afterwards is the natural way to observe isEnd, since the field itself is private.

@@ -3,8 +3,8 @@
  * keeps every loaded page in one list that is shared with the view's adapter. onRrefresh resets to
  * page 1 and reloads, onLoad advances the page unless the last page came back short, and
  * onItemClick opens the order at the tapped position. page, isEnd and mLists are the shared state:
- * getList reads page, its success path appends to mLists and sets isEnd, and its error paths step
- * page back so that the next load asks for the same page.
+ * createOrderListRequest reads page, appendOrders adds a loaded page to mLists and sets isEnd, and
+ * the error paths of getList step page back so that the next load asks for the same page.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -24,15 +24,16 @@
 import com.quadarex.caigen.view.news.ZixunOrderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZixunOrderPresenter extends BasePresenter<ZixunOrderView> {
     private ZixunOrderView view;
     private Context context;
     private int page = 1;
-    private int pageSize = 10;
+    private final int pageSize = 10;
     /**
-     * Set once a page returns fewer than 10 items, and cleared only by onRrefresh.
+     * Set once a page returns fewer than pageSize items, and cleared only by onRrefresh.
      */
     private boolean isEnd = false;
     /**
@@ -48,31 +49,12 @@
 
     public void getList() {
         view.showLoadingProgressBar(false, "");
-        OrderListRequest request = new OrderListRequest(page, pageSize, SharedPreferencesUtils.getParkId());
-        // Requires a stored user with company info, because the chained getters have no null
-        // checks.
-        request.setCompanyId(SharedPreferencesUtils.getUserInfo().getExtra().getCompanyInfo().getId());
-        request.setServerOrderType(ServerOrderTypeEnmu.ZIXUN.getId());
-        NetWorkNewsApi.getCommonOrderList(request, new BaseCallBackResponse<BaseResultListResponse<OrderEntry>>(context, false) {
+        NetWorkNewsApi.getCommonOrderList(createOrderListRequest(), new BaseCallBackResponse<BaseResultListResponse<OrderEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<OrderEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
                 if (newsListResponse.getCode() == 1) {
-                    if (newsListResponse.getData() != null) {
-                        mLists.addAll(newsListResponse.getData());
-                        view.setDataAdapter(mLists);
-                        view.showContentView();
-                    }
-                    if (mLists.size() == 0) {
-                        view.showNoView(300, "暂无数据");
-                    }
-                    // The check uses a literal 10, not pageSize. With 25 orders, pages 1 and 2
-                    // bring 10 each and page 3 brings 5, so isEnd turns true and the next onLoad
-                    // shows noMoreLoadingView. With exactly 20 orders, page 3 brings 0 and ends
-                    // the list the same way.
-                    if (newsListResponse.getData() != null && newsListResponse.getData().size() >= 0 && newsListResponse.getData().size() < 10) {
-                        isEnd = true;
-                    }
+                    appendOrders(newsListResponse.getData());
                 } else {
                     // Stepping back undoes the page++ from onLoad, so the next load requests the
                     // same page again. Page 1 is never lowered.
@@ -102,12 +84,43 @@
         });
     }
 
+    /**
+     * Builds the request for the current page of the company's ZIXUN orders.
+     */
+    private OrderListRequest createOrderListRequest() {
+        OrderListRequest request = new OrderListRequest(page, pageSize, SharedPreferencesUtils.getParkId());
+        // Requires a stored user with company info, because the chained getters have no null
+        // checks.
+        request.setCompanyId(SharedPreferencesUtils.getUserInfo().getExtra().getCompanyInfo().getId());
+        request.setServerOrderType(ServerOrderTypeEnmu.ZIXUN.getId());
+        return request;
+    }
+
+    /**
+     * Adds one loaded page to mLists and shows it. When orders is null, mLists and isEnd stay as
+     * they are, and only the empty hint can appear.
+     */
+    private void appendOrders(Collection<? extends OrderEntry> orders) {
+        if (orders != null) {
+            mLists.addAll(orders);
+            view.setDataAdapter(mLists);
+            view.showContentView();
+            // With 25 orders, pages 1 and 2 bring 10 each and page 3 brings 5, so isEnd turns
+            // true and the next onLoad shows noMoreLoadingView. With exactly 20 orders, page 3
+            // brings 0 and ends the list the same way.
+            if (orders.size() < pageSize) {
+                isEnd = true;
+            }
+        }
+        if (mLists.isEmpty()) {
+            view.showNoView(300, "暂无数据");
+        }
+    }
+
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        if (page != 1) {
-            page = 1;
-        }
+        page = 1;
         isEnd = false;
         // When offline, the old items are kept and shown again instead of an empty list.
         if (CommonUtils.isNetworkAvailable(context)) {
